Refreshing a parcel's tracking list treats every update as a brand new list. All rows are redrawn even when one step was added on top, and someone reading older steps loses their place. The refresh also empties the list the caller passed last time, so handing over the same list again leaves the screen blank. When the new data only adds steps on top, only those should appear, and a reader at the top should see the newest one. Any other change still redraws everything. The caller's list must never be altered, and later changes to it show only after the next refresh.

Today setData does three things in a row: it calls mList.clear(), points mList at the list it is given, and calls notifyDataSetChanged(). The first call clears only the empty list the field starts with, so a single use is harmless. From the second call on, mList is the caller's own previous ArrayList, and clear() empties it behind the caller's back.

The worst form of this is a caller that keeps one list, adds a step to it and passes it again. Say it holds B and A, was already passed once, and now has C at index 0. On the second call mList and the argument are the same object, so clear() removes all three steps, the assignment changes nothing, and the redraw shows no rows. Under the new lines the argument is copied into newList first and nothing is cleared, so the adapter holds C, B, A and so does the caller.

The other cost is that notifyDataSetChanged() tells the RecyclerView nothing about what moved. A tracking history grows in a very regular way: the row at index 0 gets its own color, so the newest step probably sits there and older ones keep their order below it. With B, A on screen and C, B, A arriving, the present code reports a wholly new list, and the view can at best hold on to an index, under which a different step now sits. I want that case recognised and reported as one insertion at the top.

To recognise it I compare the old steps with the tail of the new ones. The difference in size gives added, and if the sublist from added to the end equals the previous steps, everything new is on top. In the example added is 1, the tail is B, A, and the insertion is reported for one row at index 0. If B's text was corrected at the same time, the tail does not match and the full redraw runs as before. The same happens for a shorter list, where added is negative, and for the first call, where there is nothing to compare with. A general difference algorithm would cover more shapes, but a history that only grows at one end does not need it.

What I compare matters. I cannot tell whether the bean class defines equality, and comparing bean objects has a trap anyway: if a caller changes a step in place and passes it again, old and new are the same object and look unchanged. So I keep mStepTexts, the description and time of each step as strings taken when setData runs. A bean altered since then yields a different string and leads to a full redraw, which keeps today's result for that caller.

Inserting above the first row has two consequences. The step that was first carries the color_f2_64_64 color, and an insertion alone does not bind it again, so it would keep that color at index 1. I therefore also report the item at index added as changed, and onBindViewHolder gives it the ordinary color. The comment there speaks only of recycled holders, so it should mention rows pushed down as well.

The second consequence is scrolling. After an insertion at index 0 a vertical list normally stays anchored on the row it was showing, which is what a person reading old steps wants. For someone at the very top it is wrong, because the new step would land just above the visible area. The adapter therefore needs to know its RecyclerView, which it gets on attach and drops on detach. Before reporting anything I ask whether the view can scroll up; if it cannot, I scroll to position 0 after the insertion. With no view attached this is skipped.

When the refreshed steps are identical, added is 0 and the tail matches, so nothing is reported and the rows stay as they are. A null list now always means no rows; at present it gets past a first call, but the call after that fails on mList.clear(). The one behavior a caller could notice is the copy: adding to the list after passing it no longer reaches the adapter until setData is called again. The logistics fragment creates the adapter and passes its traces straight away, so its first display still goes through the full redraw.

A test with an observer registered on the adapter should pin this down. Going from B, A to C, B, A should report one insertion at 0 and one change at 1; a corrected older step should report a full change; an identical list should report nothing. Passing the same list object twice should leave its contents intact and the item count equal to its size. Scroll behavior needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a parcel's tracking steps. Each row shows a step's description and
  * time. The row at index 0 is drawn in color_f2_64_64 and all other rows in color_34_34_34.
- * setData replaces the list and redraws every row.
+ * setData copies the list. Steps that were only added on top are inserted there and the other rows
+ * stay in place; any other change redraws every row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -24,7 +25,10 @@
 public class LogisticListAdater extends RecyclerView.Adapter<LogisticListAdater.MyHodle> {
 
     private List<LogisticItemBean> mList = new ArrayList<>();
+    // Description and time of each step as they were at the last setData, in list order.
+    private List<String> mStepTexts = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public LogisticListAdater(Context context) {
         mContext = context;
@@ -43,10 +47,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(MyHodle myHodle, int i) {
         LogisticItemBean logisticItemBean = mList.get(i);
-        // The color is set on both branches so that a recycled holder that was once row 0 does not
-        // carry that color to another row.
+        // The color is set on both branches so that a holder that was once row 0 does not keep that
+        // color when it is recycled or when newer steps push it down.
         if (i == 0) {
             myHodle.tv_logistic_desc.setTextColor(mContext.getResources().getColor(R.color.color_f2_64_64));
             myHodle.tv_logistic_date.setTextColor(mContext.getResources().getColor(R.color.color_f2_64_64));
@@ -76,12 +92,35 @@
     }
 
     /**
-     * clear() empties the list held before, and after an earlier setData that is the caller's
-     * previous list. The new list is then kept by reference, not copied.
+     * The list is copied: the caller's list is never altered, and later changes to it only show
+     * after another call. A null list shows no rows.
      */
     public void setData(ArrayList<LogisticItemBean> list) {
-        mList.clear();
-        mList = list;
-        notifyDataSetChanged();
+        List<LogisticItemBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<String> newTexts = new ArrayList<>();
+        for (LogisticItemBean item : newList) {
+            newTexts.add(item.getContext() + "\n" + item.getFtime());
+        }
+        int added = newTexts.size() - mStepTexts.size();
+        boolean onlyAddedOnTop = !mStepTexts.isEmpty() && added >= 0
+                && newTexts.subList(added, newTexts.size()).equals(mStepTexts);
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mList = newList;
+        mStepTexts = newTexts;
+        if (!onlyAddedOnTop) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            // The step that was first has moved down and must lose the color of row 0.
+            notifyItemChanged(added);
+            if (wasAtTop) {
+                // Otherwise the new steps would stay hidden above the visible rows.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
